The swipe list can only open or close a row's menu through touch. Code that uses it cannot close an open menu, for example after a dialog, a refresh or leaving the screen. It also cannot open a row's menu to hint that rows are swipeable. Add public ways to open the menu of a given row and to close whatever menu is open. Both must keep the list's single-open-row rule.

Today the open menu is tracked in the private field openRow. It changes in only four ways: a finger lifts after a row swipe, a down lands outside the open menu, a menu item is clicked, or the open row is rebound in getView. ACTION_DOWN closes the menu inline by calling openRow.setOffset(0) and then clearing openRow. Code outside the view cannot reach any of this. A caller such as a fragment that handles onMenuItemClick has no way to collapse a menu it opened itself, and no way to show a menu without a real swipe.

I want two public methods. closeMenu() resets the open row to offset 0 and forgets it, and does nothing if no menu is open. The ACTION_DOWN branch uses closeMenu() too. openMenu(int position) opens a row's menu and returns a boolean telling the caller whether it worked. For the position, I could use the same arithmetic as ACTION_DOWN, getChildAt(position - getFirstVisiblePosition()). That uses list positions, which count header views. The position handed to OnMenuItemClickListener is the adapter position stored in SwipeRow.position. I do not want callers juggling two numbering schemes. So openMenu walks the visible children and picks the SwipeRow whose position matches, which is the same number the click callback reports.

Several cases must be refused instead of half-done. A row that is not on screen has no child to move, so openMenu returns false and changes nothing. A row that is not laid out yet, or one with no menu items, has a menuView width of 0, and setOffset would clamp any offset to 0. If openMenu still stored that closed row in openRow, the next down anywhere else would hit the close branch and be swallowed as BLOCK for no visible reason. So a width of 0 also returns false. If a different row is open, it is closed first, so there is still at most one open row. Opening a row that is already open just sets it to full width again and returns true.

Nothing that callers do today changes. setAdapter, setMenuCreator and setOnMenuItemClickListener behave as before, and so do all touch paths. The down branch still sets BLOCK and returns true after closing. A test should pin these cases down. With a 300 px menu, openMenu(2) on a visible, laid-out row 2 gives an offset of 300 and returns true. A following down on row 5 closes row 2 back to 0 and swallows that gesture, exactly like a swiped-open menu. openMenu(40) while only positions 0 to 12 are visible returns false, and the current open row stays open. closeMenu() with nothing open is a no-op. Calling openMenu before the first layout returns false and leaves a later down event unaffected.

Rows rebound through getView still drop out of openRow as before, so a menu opened by code behaves the same as a swiped one when it scrolls off screen.

@@ -62,6 +62,38 @@
         mOnMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * 打开 position 行的菜单（position 与 OnMenuItemClickListener 回调中的相同），之前打开的菜单先收回。
+     * 该行不在屏幕上、尚未布局或没有菜单项时不做任何改变，返回 false。
+     */
+    public boolean openMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof SwipeRow && ((SwipeRow) v).position == position) {
+                SwipeRow row = (SwipeRow) v;
+                // A zero width would clamp the offset to 0 and leave a closed row tracked as open.
+                if (row.menuView.getWidth() == 0) {
+                    return false;
+                }
+                if (openRow != row) {
+                    closeMenu();
+                }
+                row.setOffset(row.menuView.getWidth());
+                openRow = row;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 收回当前打开的菜单；没有打开的菜单时什么也不做。 */
+    public void closeMenu() {
+        if (openRow != null) {
+            openRow.setOffset(0);
+            openRow = null;
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -80,8 +112,7 @@
             touchRow = v instanceof SwipeRow ? (SwipeRow) v : null;
             // A touch outside the open menu only closes it.
             if (openRow != null && (touchRow != openRow || downX < openRow.getWidth() - openRow.offset)) {
-                openRow.setOffset(0);
-                openRow = null;
+                closeMenu();
                 touchState = BLOCK;
                 return true;
             }
